Choosing columns for the audit trail browser accepts any list as it comes. A column chosen twice is kept twice, and an entry with no name is kept as if it were a column. Each column should count once, in the order first chosen, and nameless entries should be ignored, so the choice always consists of distinct, named columns.

setFilterColumns starts a new list when selected is true and then calls addAll with whatever it is given. Nothing looks at the entries. The case where selected is false is the weak one, because its purpose is to add to an earlier choice, and an overlap between the two lists is quite natural there. Nameless entries fare no better: quote runs String.valueOf on the name, so a null would turn into a quoted column called null, and an empty string into a pair of quotes with nothing between them. Neither is a column of an audit trail.

With USERNAME already chosen, passing USERNAME and TIMESTAMP with selected false leaves three entries today, USERNAME twice. It should leave USERNAME, TIMESTAMP. Passing an empty string, USERNAME and null with selected true leaves three entries today and should leave only USERNAME.

I want the check where the choice is stored, not where names are quoted. The browser controller asks for the size of getFilterColumns and has presetAvailableColumns to fall back on when it is zero; a list holding only blank entries has a size above zero today and would defeat that test. Cleaning at the setter makes the size honest. I keep the Vector and test it with contains instead of moving to a set, since getFilterColumns returns a Vector and the order of choice matters. The lists are column names, so the linear search costs little.

Names are compared exactly and stored untrimmed, because quote makes them case-sensitive identifiers; two names differing only in case remain two columns. A null list still adds nothing, and a list of distinct, real names not yet chosen gives the same result as before. Passing the bean's own list back with selected false must also end, and it does, as every name is already there. Tests should pin the two examples, the order, and a list of only blank entries giving size zero.

@@ -103,13 +103,19 @@
     return m_displayOption;
   }
 
-  /** The columns chosen to be shown; selected false adds them to those chosen before. */
+  /**
+   * The columns chosen to be shown, each once and in the order first chosen; selected false adds
+   * them to those chosen before. Entries without a name are left out.
+   */
   public void setFilterColumns(Vector columns, boolean selected)
   {
     if (selected)
       m_filterColumns = new Vector();
     if (columns != null)
-      m_filterColumns.addAll(columns);
+    {
+      for (int i = 0; i < columns.size(); i++)
+        addFilterColumn((String)columns.get(i));
+    }
   }
 
   public Vector getFilterColumns()
@@ -264,6 +270,13 @@
     return m_schemaName + "." + getName();
   }
 
+  /** Adds a column to those chosen, unless it has no name or is chosen already. */
+  private void addFilterColumn(String name)
+  {
+    if (name != null && name.trim().length() > 0 && !m_filterColumns.contains(name))
+      m_filterColumns.add(name);
+  }
+
   private static String quote(String name)
   {
     return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
